When the logging client cannot be made while the IAP logger singleton is being built, that one failure is permanent. The client is never tried for again, and every purchase log for the rest of the process is thrown away without a trace, even if the cause was brief.

The logger should recover by itself. Records logged without a client should be kept, up to a sensible limit, and go out in their original order ahead of newer ones once a later log call obtains a client. Repeated failures must stay cheap, and existing callers should need no changes.

The weakness sits between two places. createClient catches any Exception, prints the stack trace and returns null, and its own comment says that log then drops every record. log starts by checking client for null and returns at once if it is. The header comment says that getInstance creates the single instance on the first call and that the constructor gets the client, so one bad moment at construction decides the outcome for the whole process.

That is a poor trade for this class. The caller I know of, the analytics wrapper in the iap2 package, passes a log type, level, message and extra fields and gets nothing back, so it cannot tell that its records are going nowhere. Purchase records matter most when something has gone wrong in the app, which is also when setting up a logging client is more likely to fail.

At least one cause of failure is plainly temporary. On Android, getApplicationContext can return null while the application object is still attaching, and createClient passes exactly that value to createLogger. If the singleton is first requested that early, creation probably fails, yet the same call a second later would have a real context. Giving up for good after that makes no sense.

The simplest repair would be to have getInstance build a new singleton when the client is missing. I reject it because callers keep the instance: the analytics wrapper holds its IapSdkLogger in a final field, so a replacement would never reach it. Recovery has to happen inside the existing object, which means client can no longer be set only at construction. I make it volatile, so that the ordinary path in log can read it without a lock.

Retrying alone would still lose everything logged before the retry succeeds, and those early records may be the interesting ones. So log now builds the record first and only then looks at the client. With no client, the finished record goes into an ArrayDeque. Holding built records rather than the raw arguments keeps the standard fields and the extra fields together as they were at the time of the call, assuming putAllUserFields copies the map, as its name suggests.

The queue needs a limit, because a client that never arrives would otherwise let it grow for the life of the process. I set MAX_HELD_RECORDS to 100. When the queue already has 100 entries, holdRecord removes the first before adding the new one, so the most recent history survives. Keeping the oldest instead would also be defensible, but recent records are more likely to describe what the user is doing now. What falls off the front is still lost silently, though that is far less than losing everything.

Retrying on every call would be too eager. createClient runs on the caller's thread and prints a stack trace for each failure, so a busy purchase flow could pay for it many times over. I allow an attempt only when at least CLIENT_RETRY_INTERVAL_MS, 30000, has passed since the last one. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The constructor stores the first timestamp, so the attempt made during construction counts as well.

Suppose construction fails with the clock at 1000, and log is called at 6000 and again at 41000. Today both calls return at the null check and nothing is ever sent. With the new code, the first call sees 5000 elapsed, makes no attempt and holds its record. The second sees 40000, tries again, and if that succeeds sends the record from 6000 followed by its own. If 101 records arrive before a client exists, the first is discarded and the other 100 are sent.

Ordering under threads needs care. If I assigned client as soon as it was created, another thread could read it and send a new record while the old ones were still draining. So recoverClientOrHold does everything under clientLock: it checks client again, retries, sends the held records, and only then assigns the field. Other threads still see null, wait for the lock, and find the client on the second check. Holding a record happens under the same lock, so none can be added after the drain and stranded there.

A held record that makes sendLog throw must not affect the caller who happens to trigger the recovery with an unrelated record. Each held send therefore has its own catch that prints the trace, as createClient does, and moves on to the next record. The current record is still sent outside that catch, so an exception from its own sendLog reaches its own caller, as it does now.

A retry needs a context long after the constructor has returned, and keeping the one passed in could pin an activity in memory. I keep the application context and fall back to the given context only when the application context is null. createClient calls getApplicationContext again on whatever it receives, so in the early start case the retry picks up the real application context once it exists. A null context would now fail on that call in the constructor; it probably fails sooner than that today, in the app and device lookups.

There are small side effects to accept. Records are now built even while there is no client, so a builder that rejects some argument would throw there too, just as it already does when the client exists. A retry may also take some time on the thread that logs, at most once per interval. Whether a record takes its timestamp at build or at send still has to be checked; if it is at send, held records will carry the recovery time.

I considered a timer or background thread to drain the queue without waiting for another call. This class has no thread of its own, and adding one brings a lifecycle to manage for a rare case. The consequence is that held records wait for the next log call after the interval, and they are lost if the process ends first. That seems a fair limit for an in-memory fallback. Several comments also stop being true: the one in the catch block, the header's sentence about dropping records, and the constructor's claim that every field is read once.

A test should make creation fail first and succeed later, with a controllable clock. It should pin down that no attempt is made at 29999 and one is made at 30000, that held records arrive in order before the current one, that exactly the newest 100 survive an overflow, and that a throwing held record does not stop the rest. A final case should confirm that with a working client from the start each record is sent once, straight away.

@@ -2,9 +2,10 @@
  * Sends log records through a shared logging client and stamps each record with fixed SDK and OS
  * values, plus app and device details gathered once when the singleton is built. getInstance
  * creates the single instance under a lock on the first call. The constructor gets the client from
- * LoggerManager and reuses one already registered under the app key. log drops records silently
- * when no client could be made, and otherwise adds the caller's extra fields after the standard
- * ones.
+ * LoggerManager and reuses one already registered under the app key. log adds the caller's extra
+ * fields after the standard ones. While no client could be made, it holds a limited number of
+ * records, tries for a client again from time to time, and sends the held records in order once it
+ * has one.
  */
 package app.iap;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import config.ClientConfig;
@@ -25,6 +27,8 @@
 import util.LocaleUtils;
 import app.util.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class IapSdkLogger {
@@ -38,7 +42,20 @@
     private static IapSdkLogger instance;
     private static final Object lock = new Object();
 
-    private Logger client;
+    private static final int  MAX_HELD_RECORDS         = 100;
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Null until a client could be made. After construction it is set only under clientLock.
+     */
+    private volatile Logger client;
+    private final Object clientLock = new Object();
+    /**
+     * Records logged while there was no client, oldest first. Guarded by clientLock.
+     */
+    private final Deque<LogRecord> heldRecords = new ArrayDeque<>();
+    private long lastClientAttemptMs;
+    private final Context appContext;
     private final String appId;
     private final String appName;
     private final String appVersion;
@@ -47,8 +64,8 @@
     private final String deviceModel;
 
     /**
-     * Every field is read once here, so later changes to locale or app info do not reach records
-     * sent afterward.
+     * Every app and device value is read once here, so later changes to locale or app info do not
+     * reach records sent afterward. Only the client may still be set later, if none could be made.
      */
     private IapSdkLogger(Context context) {
         client = createClient(context);
@@ -58,6 +75,11 @@
         deviceId      = app.core.DeviceInfo.getInstance().getDeviceId(context);
         countryCode   = resolveCountryCode(context);
         deviceModel   = DeviceInfo.getDeviceModel();
+
+        // The application context can be null while the application is still attaching.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        lastClientAttemptMs = SystemClock.elapsedRealtime();
     }
 
     public static boolean isInitialized() {
@@ -95,7 +117,8 @@
             // activity or service.
             return LoggerManager.getInstance().createLogger(context.getApplicationContext(), loggerConfig);
         } catch (Exception e) {
-            // Any failure leaves the instance without a client, and log then drops every record.
+            // Any failure leaves the instance without a client for now. log then holds its records
+            // and tries again later.
             e.printStackTrace();
             return null;
         }
@@ -108,13 +131,10 @@
     }
 
     /**
-     * extraFields may be null, which means no extra fields are added.
+     * extraFields may be null, which means no extra fields are added. Without a client the record
+     * is held, and a later call sends it once a client could be made.
      */
     public void log(String logType, LogLevel level, String body, Map extraFields) {
-        if (client == null) {
-            return;
-        }
-
         LogRecord.LogRecordBuilder builder = LogRecord.builder()
                 .setLogType(logType)
                 .setLogLevel(level)
@@ -134,6 +154,63 @@
             builder.putAllUserFields(extraFields);
         }
 
-        client.sendLog(builder.build());
+        LogRecord record = builder.build();
+        Logger readyClient = client;
+        if (readyClient == null) {
+            readyClient = recoverClientOrHold(record);
+        }
+        if (readyClient != null) {
+            readyClient.sendLog(record);
+        }
+    }
+
+    /**
+     * Returns the client if there is one by now, or null after holding the record.
+     */
+    private Logger recoverClientOrHold(LogRecord record) {
+        synchronized (clientLock) {
+            // Another thread may have made the client while this one waited for the lock.
+            if (client != null) {
+                return client;
+            }
+            Logger recovered = retryClient();
+            if (recovered == null) {
+                holdRecord(record);
+                return null;
+            }
+            // The client is published last, so no newer record overtakes the held ones.
+            sendHeldRecords(recovered);
+            client = recovered;
+            return recovered;
+        }
+    }
+
+    private Logger retryClient() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClientAttemptMs < CLIENT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        lastClientAttemptMs = now;
+        return createClient(appContext);
+    }
+
+    private void holdRecord(LogRecord record) {
+        // The oldest record makes room when the limit is reached.
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+        }
+        heldRecords.addLast(record);
+    }
+
+    private void sendHeldRecords(Logger target) {
+        while (!heldRecords.isEmpty()) {
+            LogRecord held = heldRecords.removeFirst();
+            try {
+                target.sendLog(held);
+            } catch (Exception e) {
+                // One bad record must not stop the others or reach an unrelated caller.
+                e.printStackTrace();
+            }
+        }
     }
 }
